A data source can hold several candidate raw containers, because callers set one and then append more, but only the first one is ever reported as the raw data. There is no way to see how many candidates there are, look at them, or say which one should be reported. That matters when the first candidate lacks quality flags and a later one has them. I want callers to be able to list the candidates and pick the reported one by position, by name, or as the first that carries quality. Existing behaviour stays the default.

The source keeps a `_rawContainerList` of time series that may be the quality-carrying version of the value series. `setRawContainer` clears that list and puts in at most one entry. `addRawContainer` appends without any check. The only method that returns a raw container is `retrieveRawData`, which returns `_rawContainerList.get(0)` whenever the list is not empty. Its own comment says that only the first raw container is reported, even when more have been added. So appending more candidates is only useful to `reloadTsContainer`, which walks every entry and reloads it for the new window. A consumer still only ever receives the first candidate.

The pattern in the program explains why this is a gap and not a theoretical one. The validation list code calls `setRawContainer(null)` and then `addRawContainer(readTS)`, so it clearly builds a list of candidates. Whichever one happened to be read first wins, whether or not it actually carries quality arrays. The source already knows how to judge quality, because `hasQuality` tests a container for both `getQuality()` and `getQuality7()`. That test is only applied to `_tsContainer`, never to the raw candidates.

I want the choice of reported raw container to be explicit and selectable, while the default stays exactly what it is today. I am adding an `_selectedRawIndex` field that starts at 0, and `retrieveRawData` returns the entry at that index. Three things can change the selection. The first is an index setter, `setSelectedRawIndex`, which rejects positions outside the list. The second is a lookup by name, `selectRawContainer(String)`, which compares against each candidate's `getName()`. The third is `selectRawContainerWithQuality()`, which picks the first candidate with both quality arrays. For inspection there are `getRawContainerCount`, `getSelectedRawIndex`, and `getRawContainers`. The last returns a read-only view through `Collections.unmodifiableList`, so the import for `Collections` is needed.

I considered simply changing `retrieveRawData` to return the first candidate that has quality. That changes what every current caller gets whenever the first candidate lacks quality. A test already reads `retrieveRawData` and casts it to a container. Silently changing the answer is not my call to make for all callers. Keeping the default at index 0 and letting the caller ask for the quality-based choice leaves every existing path unchanged.

I also considered exposing the backing list directly. A caller could then clear it or insert into it behind the source's back, leaving `_selectedRawIndex` pointing past the end. The read-only view avoids that. All growth still goes through `addRawContainer`, and all shrinking still goes through `setRawContainer`. The view does reflect later additions, which I think is what a caller would expect.

The index must stay valid, and there are only three ways the list changes. `setRawContainer` clears it, so I reset `_selectedRawIndex` to 0 right next to the `clear()`. After that the list either holds the one new entry or is empty, and in the empty case `retrieveRawData` never reads the index because of its `isEmpty()` test. `addRawContainer` only appends, which never invalidates an existing index. `reloadTsContainer` replaces entries in place with `set`, so the size and order are unchanged and the selected index still names the same record after a reload. I am extending the comment in that loop to say so, since that property is now something the selection relies on.

The index setter throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size. The message is built from the values, for example "Raw container index 2 out of range for 2 raw containers". I prefer throwing over clamping, because a caller passing a bad position has a bug. Quietly reporting some other record would hide it. The two search methods return a boolean instead, because "nothing matched" is an ordinary outcome for them. When they return false they leave the selection untouched.

Take one example. The list holds A, which lacks `getQuality7()`, followed by B, which has both arrays. Today `retrieveRawData` returns A, and nothing can change that. With the new lines it still returns A by default. After `selectRawContainerWithQuality()` returns true, it returns B. If the caller then calls `setRawContainer(C)`, the list becomes just C, the index goes back to 0, and `retrieveRawData` returns C. That matches what the replacing semantics of `setRawContainer` already imply.

A second example covers the null entry that `addRawContainer` can admit. The file's comment notes such an entry would already fail in `reloadTsContainer`, and I am not changing that. The new searches skip it: name matching checks for null before calling `getName()`, and the quality test treats a null container as having no quality. If a null entry sits at index 0, `retrieveRawData` returns null exactly as it does today.

To share the quality test between the public `hasQuality` and the raw-candidate search, I am moving the condition into a private static helper that takes a container. `hasQuality` then calls it with `_tsContainer`. The condition is unchanged: the container is not null and both quality getters return non-null. So `hasQuality` reports exactly what it did before. Its comment about both arrays being required stays true, and now it also describes the raw search.

For name selection, the natural argument is probably what `getRawFullName` produces. That is a pathname built from the value container's name with the F part swapped for its raw version. Whether a raw container's `getName()` returns the same form still has to be checked against the reading code. If it does not, `selectRawContainer` returns false and the default selection stands, which is harmless. I compare with `equals` and not case-insensitively, since the rest of the file treats names as exact strings. A null name returns false without touching the list.

No caller has to change. The constructors, `setRawContainer`, `addRawContainer`, `retrieveRawData` and `hasQuality` keep their signatures. With no selection call made, they also keep their results. The validation list can adopt the new methods later, for example by calling `selectRawContainerWithQuality()` after it has added its candidates.

A test should pin several things down. First, the default still reports the first candidate when several are added. Second, the quality-based selection skips a candidate missing one quality array and returns false when none qualifies, leaving the earlier choice in place. Third, `setRawContainer` resets the choice to the new sole entry, and the index setter throws for an index equal to the size. Fourth, a reload over a two-entry list leaves the selected index on the same position. Finally, the read-only view rejects `add`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Validation DataSource for TimeSeriesContainers
@@ -29,6 +30,10 @@
 	 * also contain quality bits
 	 */
 	private List<TimeSeriesContainer> _rawContainerList = new ArrayList<>();
+	/**
+	 * Index into _rawContainerList of the raw container reported by retrieveRawData
+	 */
+	private int _selectedRawIndex = 0;
 	/** Creates a new instance of TsContainerDataSource,
 	 * named after the TimeSeriesContainer and using its start and end times.
 	 */
@@ -59,9 +64,10 @@
 	 */
 	public void setRawContainer(TimeSeriesContainer rawContainer)
 	{
-		// Setting replaces every raw container added earlier, so a null argument leaves the list
-		// empty and retrieveRawData returns null.
+		// Setting replaces every raw container added earlier and resets the selection to the first
+		// entry, so a null argument leaves the list empty and retrieveRawData returns null.
 		_rawContainerList.clear();
+		_selectedRawIndex = 0;
 		if (rawContainer != null)
 		{
 			_rawContainerList.add(rawContainer);
@@ -76,6 +82,84 @@
 		// Unlike setRawContainer, this appends without a null check, and a null entry would fail
 		// later in reloadTsContainer.
 		_rawContainerList.add(rawContainer);
+	}
+
+	/** Get the number of potential qualities containing TimeSeriesContainers
+	 * @return count of raw containers currently held
+	 */
+	public int getRawContainerCount()
+	{
+		return _rawContainerList.size();
+	}
+
+	/** Get the potential qualities containing TimeSeriesContainers, in the order they were added
+	 * @return read-only view of the raw containers
+	 */
+	public List<TimeSeriesContainer> getRawContainers()
+	{
+		return Collections.unmodifiableList(_rawContainerList);
+	}
+
+	/** Get the index of the raw container reported by retrieveRawData
+	 * @return selected index (0 when no selection has been made)
+	 */
+	public int getSelectedRawIndex()
+	{
+		return _selectedRawIndex;
+	}
+
+	/** Select which raw container retrieveRawData reports
+	 * @param index position in the list of raw containers
+	 * @throws IndexOutOfBoundsException if index is not a position in the list
+	 */
+	public void setSelectedRawIndex(int index)
+	{
+		if (index < 0 || index >= _rawContainerList.size())
+		{
+			throw new IndexOutOfBoundsException("Raw container index " + index
+					+ " out of range for " + _rawContainerList.size() + " raw containers");
+		}
+		_selectedRawIndex = index;
+	}
+
+	/** Select the raw container with the given name
+	 * @param name name of the raw container, as given by its getName()
+	 * @return true if a raw container with that name was found and selected,
+	 * false leaves the selection unchanged
+	 */
+	public boolean selectRawContainer(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _rawContainerList.size(); ++i)
+		{
+			TimeSeriesContainer tsContainer = _rawContainerList.get(i);
+			if (tsContainer != null && name.equals(tsContainer.getName()))
+			{
+				_selectedRawIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Select the first raw container that carries both quality arrays
+	 * @return true if such a raw container was found and selected,
+	 * false leaves the selection unchanged
+	 */
+	public boolean selectRawContainerWithQuality()
+	{
+		for (int i = 0; i < _rawContainerList.size(); ++i)
+		{
+			if (containerHasQuality(_rawContainerList.get(i)))
+			{
+				_selectedRawIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,7 +272,7 @@
 		if (bAll)
 		{
 			// Each entry is replaced in place through set, so the list keeps its size and order
-			// while it is walked by index.
+			// while it is walked by index, and the selected raw index still names the same record.
 			for (int i = 0; i < _rawContainerList.size(); ++i)
 			{
 				TimeSeriesContainer tsContainer = _rawContainerList.get(i);
@@ -248,8 +332,9 @@
 	{
 		if (!_rawContainerList.isEmpty())
 		{
-			// Only the first raw container is reported, even when addRawContainer has added more.
-			return _rawContainerList.get(0);
+			// The selected raw container is reported; it is the first one unless a selection
+			// method has picked another.
+			return _rawContainerList.get(_selectedRawIndex);
 		}
 		else
 			return null;
@@ -287,7 +372,16 @@
 	{
 		// Quality is reported only when both quality arrays are present; one of them alone counts
 		// as no quality.
-		return _tsContainer != null && _tsContainer.getQuality() != null &&
-				_tsContainer.getQuality7() != null;
+		return containerHasQuality(_tsContainer);
+	}
+
+	/** Whether a TimeSeriesContainer carries both quality arrays
+	 * @param tsContainer the container to test, may be null
+	 * @return true if tsContainer is not null and has both quality arrays
+	 */
+	private static boolean containerHasQuality(TimeSeriesContainer tsContainer)
+	{
+		return tsContainer != null && tsContainer.getQuality() != null &&
+				tsContainer.getQuality7() != null;
 	}
 }
